The left and right album cells in a treasury row are meant to behave the same, but each is filled by its own copy of the code, and the copies have drifted. The left cell keeps its default picture once decoded, while the right cell decodes that picture from resources every time it has no usable thumbnail, which is wasted work while scrolling. Make both cells follow the same rules for title, new tag, thumbnail size and fallback picture, and have a row decode its default picture at most once. What the user sees and what callers use must not change.

The row is two mirror-image cells, and nearly everything it does is written out twice. In setInfo the block for item1 sets the title, stamps the display size on the first FileItem and switches the tag, and then the block for item2 does the same with the right-hand views. The thumbnail sizing is repeated, and setThumb1 and setThumb2 repeat the whole bitmap path. Nothing in the logic depends on the side; only the views and the item differ.

The copies have already diverged in one place that matters. setThumb1 checks defaultThumb, decodes R.drawable.drawable_default_album_view_thumb only when the field is null, and reuses it afterwards. setThumb2 calls BitmapFactory.decodeResource in both of its fallback branches and never looks at the field. Its own comment states this difference, but nothing about a right-hand cell calls for it.

The cost falls where it is least welcome. A null bitmap is the ordinary way to ask for the default picture, so the right cell probably goes through this path often while thumbnails are still loading. Each pass decodes the resource again and allocates another bitmap with identical pixels. The decoding happens inside a method that updates a view, so it presumably runs on the main thread during scrolling.

The smallest remedy is to copy the null check into setThumb2. That would stop the repeated decoding, but it would leave four fallback branches that have to agree and two album-filling blocks that can drift again. The divergence comes from the duplication, so I prefer to remove the duplication and let the shared default picture follow from that.

The other direction is a small cell object that owns its item view, thumbnail, tag and title. It is tidy, but it would also pull in the view fields and the click wiring, neither of which is causing trouble. Private methods that take the views as arguments give the same single copy of the rules and leave the fields alone. setInfo then reads as a short description of the row: fill left, size left, fill right, size right.

For filling, bindAlbum receives the title view, the tag view and the values read from the album. I pass the title, the result of showTag == 1, the file list and the thumbnail size rather than the album object, because those are all the method needs. The list parameter is List<? extends FileItem>, since the method only reads the first element and has no reason to demand a stricter type. That calls for an import of java.util.List.

The tag rule must stay exact. Only a showTag of 1 displays the new tag; any other value sets image resource 0 and makes the tag GONE. With showTag 1 on item2, tagRight today gets ic_treasury_new_tag and becomes VISIBLE, and bindAlbum does the same through isNew being true. With showTag 0, isNew is false, so the tag view gets resource 0 and GONE, as it does now.

Titles and file lists have empty cases to preserve. A null or empty title must still put an empty string in the view, because otherwise a row that is bound again would keep the text of its previous album. A null list, an empty list or a null first element must still leave every FileItem untouched. The conditional that picks the first file checks null before isEmpty, and the size is written only when the element itself is not null.

Sizes are easy to follow with numbers. For a viewWidth of 1080, a padding of 30 and a gap of 24 pixels, thumbWidth is (1080 - 60 - 24) / 2, or 498. Today 498 goes into both dimensions of the first FileItem and of each thumbnail's layout parameters. It still does, now through bindAlbum and sizeThumb. Sizing stays outside the null check on the item, so a missing album keeps its cell's height.

In the bitmap path, showThumb handles null first and hands it to showDefaultThumb. For a real bitmap it sets CENTER_CROP, then runs BTBitmapUtils.fillet, shows the result and clears the background inside the try, with any Exception leading to the default picture. The present code sets CENTER_CROP even before a fallback and then overrides it with CENTER_INSIDE. Skipping that first step for null leaves the view in the same final state.

Take two successive calls of setThumb2(null) on a new row. Under the present lines each call decodes the resource, so there are two decodes and two bitmaps, and defaultThumb is still null afterwards. With the shared path the first call decodes and fills defaultThumb, and the second call reuses it. If setThumb1(null) follows, it finds the same bitmap, where today it would decode a third time. Scale type CENTER_INSIDE and background #e5e5e5 come out the same throughout.

Showing one Bitmap in two ImageViews is safe here, because neither the fallback path nor the success path draws into or recycles defaultThumb. Only loaded bitmaps go to fillet; the default picture never does. If decoding were to return null, the field would stay null and the next fallback would try again, which is how the left cell already behaves. I keep the field per row rather than static, since a static bitmap would outlive the screens that use it and raise questions about configuration changes.

Nothing that callers rely on has to move. The activity and the content list view create the row with a context and register themselves as listener, and the constructor and setListener keep their signatures, as do setInfo, setThumb1 and setThumb2. Three comments do need attention: the one on defaultThumb ties it to the left cell, the one on setThumb2 describes the repeated decoding, and the class header can say that the default picture is common to both cells.

A test should feed mirrored data to both sides and compare them: equal titles, tag visibility for showTag 1 and for another value, and equal display sizes on the first file. It should cover a null title, an empty file list and a missing item2, where the right cell is INVISIBLE but its thumbnail still has the computed size. For the fallback, the bitmap held by both thumbnails after setThumb1(null) and setThumb2(null) should be the same instance. A later real bitmap should bring back CENTER_CROP and remove the background on either side.

@@ -3,8 +3,8 @@
  * with item1 in the left cell and item2 in the right. setInfo sizes both square thumbnails and
  * writes that size onto each album's first FileItem. Bitmaps delivered to the targets returned by
  * getThumb1 and getThumb2 are routed into setThumb1 and setThumb2. Those methods show the bitmap
- * after BTBitmapUtils.fillet, or fall back to a default picture. A tap on either cell is forwarded
- * to the listener with the stored position and the side that was tapped.
+ * after BTBitmapUtils.fillet, or fall back to a default picture that both cells share. A tap on
+ * either cell is forwarded to the listener with the stored position and the side that was tapped.
  */
 package com.dw.btime.treasury.view;
 
@@ -27,6 +27,8 @@
 import com.dw.btime.util.BTBitmapUtils;
 import com.dw.btime.util.ScreenUtils;
 
+import java.util.List;
+
 public class TreasuryAlbumItemView extends LinearLayout {
 
     /**
@@ -44,7 +46,7 @@
     private TextView titleRight;
 
     /**
-     * Placeholder bitmap, decoded on first need and then reused for the left cell.
+     * Placeholder bitmap, decoded on first need by either cell and then reused by both.
      */
     private Bitmap defaultThumb;
     private OnItemClickListener listener;
@@ -98,34 +100,9 @@
             int thumbWidth = (viewWidth - (padding * 2) - ScreenUtils.dp2px(getContext(), 8)) / 2;
             if (doubleItem.item1 != null) {
                 itemLeft.setVisibility(VISIBLE);
-                String title1 = doubleItem.item1.title;
-                // Setting an empty string clears text left from an earlier call.
-                if (!TextUtils.isEmpty(title1)) {
-                    titleLeft.setText(title1);
-                } else {
-                    titleLeft.setText("");
-                }
-
-                FileItem fileItem1 = null;
-                if (doubleItem.item1.fileItemList != null && !doubleItem.item1.fileItemList.isEmpty()) {
-                    fileItem1 = doubleItem.item1.fileItemList.get(0);
-                }
-                // The display size is stored on the first FileItem, so a later load of that file
-                // can use the square size.
-                if (fileItem1 != null) {
-                    fileItem1.displayWidth = thumbWidth;
-                    fileItem1.displayHeight = thumbWidth;
-                }
-
-                // Only showTag 1 shows the new tag. Any other value clears the image and removes
-                // the tag from the layout.
-                if (doubleItem.item1.showTag == 1) {
-                    tagLeft.setImageResource(R.drawable.ic_treasury_new_tag);
-                    tagLeft.setVisibility(View.VISIBLE);
-                } else {
-                    tagLeft.setImageResource(0);
-                    tagLeft.setVisibility(View.GONE);
-                }
+                // Only showTag 1 marks an album as new.
+                bindAlbum(titleLeft, tagLeft, doubleItem.item1.title, doubleItem.item1.showTag == 1,
+                        doubleItem.item1.fileItemList, thumbWidth);
 
             } else {
                 itemLeft.setVisibility(INVISIBLE);
@@ -133,47 +110,47 @@
 
             // The thumbnail is sized even when the left item is absent, keeping both cells the
             // same height.
-            ViewGroup.LayoutParams leftThumbParams = thumbLeft.getLayoutParams();
-            leftThumbParams.width = thumbWidth;
-            leftThumbParams.height = thumbWidth;
-
-            thumbLeft.setLayoutParams(leftThumbParams);
+            sizeThumb(thumbLeft, thumbWidth);
 
             if (doubleItem.item2 != null) {
                 itemRight.setVisibility(VISIBLE);
-                String title2 = doubleItem.item2.title;
-                if (!TextUtils.isEmpty(title2)) {
-                    titleRight.setText(title2);
-                } else {
-                    titleRight.setText("");
-                }
-
-                FileItem fileItem2 = null;
-                if (doubleItem.item2.fileItemList != null && !doubleItem.item2.fileItemList.isEmpty()) {
-                    fileItem2 = doubleItem.item2.fileItemList.get(0);
-                }
-                if (fileItem2 != null) {
-                    fileItem2.displayWidth = thumbWidth;
-                    fileItem2.displayHeight = thumbWidth;
-                }
-
-                if (doubleItem.item2.showTag == 1) {
-                    tagRight.setImageResource(R.drawable.ic_treasury_new_tag);
-                    tagRight.setVisibility(View.VISIBLE);
-                } else {
-                    tagRight.setImageResource(0);
-                    tagRight.setVisibility(View.GONE);
-                }
+                bindAlbum(titleRight, tagRight, doubleItem.item2.title, doubleItem.item2.showTag == 1,
+                        doubleItem.item2.fileItemList, thumbWidth);
 
             } else {
                 itemRight.setVisibility(INVISIBLE);
             }
 
-            ViewGroup.LayoutParams rightThumbParams = thumbRight.getLayoutParams();
-            rightThumbParams.width = thumbWidth;
-            rightThumbParams.height = thumbWidth;
-            thumbRight.setLayoutParams(rightThumbParams);
-        }
+            sizeThumb(thumbRight, thumbWidth);
+        }
+    }
+
+    /**
+     * Fills the title and tag of one cell and prepares the album's first file for loading. An
+     * album that is not new has its tag image cleared and the tag removed from the layout.
+     */
+    private void bindAlbum(TextView titleView, ImageView tagView, String title, boolean isNew,
+                           List<? extends FileItem> fileItems, int thumbSize) {
+        // Setting an empty string clears text left from an earlier call.
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        // The display size is stored on the first FileItem, so a later load of that file can use
+        // the square size.
+        FileItem firstFile = fileItems != null && !fileItems.isEmpty() ? fileItems.get(0) : null;
+        if (firstFile != null) {
+            firstFile.displayWidth = thumbSize;
+            firstFile.displayHeight = thumbSize;
+        }
+
+        tagView.setImageResource(isNew ? R.drawable.ic_treasury_new_tag : 0);
+        tagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void sizeThumb(ImageView thumbView, int thumbSize) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        params.width = thumbSize;
+        params.height = thumbSize;
+        thumbView.setLayoutParams(params);
     }
 
     /**
@@ -243,61 +220,14 @@
      * picture instead, with CENTER_INSIDE scaling and a solid background colour.
      */
     public void setThumb1(Bitmap loadedThumb) {
-        // CENTER_CROP is set first for the success path. Both fallback branches switch the scale
-        // type to CENTER_INSIDE.
-        thumbLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap shownThumb = null;
-        if (loadedThumb != null) {
-            try {
-                shownThumb = BTBitmapUtils.fillet(loadedThumb, ScreenUtils.dp2px(getContext(), 3), 3);
-                thumbLeft.setImageBitmap(shownThumb);
-                // Clearing the background removes the fallback colour left by an earlier call.
-                thumbLeft.setBackground(null);
-            } catch (Exception e) {
-                thumbLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The default bitmap is decoded once and reused on later fallbacks.
-                if (defaultThumb == null) {
-                    defaultThumb = BitmapFactory.decodeResource(getResources(), R.drawable.drawable_default_album_view_thumb);
-                }
-                shownThumb = defaultThumb;
-                thumbLeft.setImageBitmap(shownThumb);
-                thumbLeft.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            }
-        } else {
-            thumbLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (defaultThumb == null) {
-                defaultThumb = BitmapFactory.decodeResource(getResources(), R.drawable.drawable_default_album_view_thumb);
-            }
-            shownThumb = defaultThumb;
-            thumbLeft.setImageBitmap(shownThumb);
-            thumbLeft.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        }
-    }
-
-    /**
-     * Follows the same steps as setThumb1 for the right cell, except that the default bitmap is
-     * decoded from the resource on each fallback rather than taken from defaultThumb.
+        showThumb(thumbLeft, loadedThumb);
+    }
+
+    /**
+     * Does for the right cell what setThumb1 does for the left, with the same default picture.
      */
     public void setThumb2(Bitmap loadedThumb) {
-        thumbRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap shownThumb = null;
-        if (loadedThumb != null) {
-            try {
-                shownThumb = BTBitmapUtils.fillet(loadedThumb, ScreenUtils.dp2px(getContext(), 3), 3);
-                thumbRight.setImageBitmap(shownThumb);
-                thumbRight.setBackground(null);
-            } catch (Exception e) {
-                thumbRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                shownThumb = BitmapFactory.decodeResource(getResources(), R.drawable.drawable_default_album_view_thumb);
-                thumbRight.setImageBitmap(shownThumb);
-                thumbRight.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            }
-        } else {
-            thumbRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            shownThumb = BitmapFactory.decodeResource(getResources(), R.drawable.drawable_default_album_view_thumb);
-            thumbRight.setImageBitmap(shownThumb);
-            thumbRight.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        }
+        showThumb(thumbRight, loadedThumb);
     }
 
     public void setPosition(int position) {
@@ -314,4 +244,29 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void showThumb(ImageView thumbView, Bitmap loadedThumb) {
+        if (loadedThumb == null) {
+            showDefaultThumb(thumbView);
+            return;
+        }
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        try {
+            thumbView.setImageBitmap(BTBitmapUtils.fillet(loadedThumb, ScreenUtils.dp2px(getContext(), 3), 3));
+            // Clearing the background removes the fallback colour left by an earlier call.
+            thumbView.setBackground(null);
+        } catch (Exception e) {
+            showDefaultThumb(thumbView);
+        }
+    }
+
+    private void showDefaultThumb(ImageView thumbView) {
+        // The default bitmap is decoded once and reused on later fallbacks of either cell.
+        if (defaultThumb == null) {
+            defaultThumb = BitmapFactory.decodeResource(getResources(), R.drawable.drawable_default_album_view_thumb);
+        }
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbView.setImageBitmap(defaultThumb);
+        thumbView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+    }
 }
